The main-menu tests leave process-wide state behind them. Every screen they bring up can stay subscribed to the default EventBus after the test ends. Only home in the second test is ever unregistered, and the chart collection screen in the first test runs with home still subscribed behind it. Later tests in the same process can therefore have their events delivered to dead screens from earlier tests.

The tear-down also wipes the ad test-device property outright, even when the run itself had set it.

Each test should hand back the bus and the property exactly as it found them.

The default EventBus is a static singleton, so it lives as long as the test JVM does. Robolectric builds fresh activities for each test, but it does nothing to the bus. Both tests bring up at least three screens: the MainActivity built in home(), the home screen returned by AppHost.launch, and then either the chart collection screen or a chart screen. The second test's comment says AppHost.launch leaves home running and that home is unregistered by hand. That tells me these screens register with the bus and that nothing in the harness unregisters them.

In the second test, only home is taken off the bus. The chart screen and the MainActivity stay subscribed when the test returns. In the first test nothing is unregistered at all. That means the chart collection screen is checked while home, which is covered by it, still listens to the same events. That is not how the real app behaves, and the second test's own comment, "covered, so stopped", shows the intended state.

Whichever test runs second therefore shares the bus with stale subscribers. Any event it posts also reaches screens from the previous test. Those screens may react by touching views, starting activities or logging hits. That can make the later test's assertions depend on the order the tests run in, for example the check for a browse, menu, close hit, or the assertNull on peekNextStartedActivity.

The property has a similar, smaller problem. tearDown always calls System.clearProperty("app.googleAdsTestDevices"). If the run was started with that property set, the first test's tear-down erases it for every test that follows. If the run had "x" and the test set "dev-a,dev-b", today the property is null afterwards. With the fix it goes back to "x". If the run had nothing, it is cleared as it is today.

I want one place that knows every screen a test brought up, and a tear-down that cleans up after all of them. I record the MainActivity from the controller's get(), and I route every AppHost.launch call through a small local helper that adds the returned activity to a list. tearDown then walks that list and unregisters each screen that is still registered, and empties the list.

I check isRegistered first because the second test has already unregistered home by hand. Calling unregister twice would only make the bus complain about a subscriber it no longer knows. I considered dropping that manual unregister and leaving it all to tearDown. That would change what the test exercises, though: the chart screen's selector and back button are meant to be checked with home stopped. So the manual call stays.

For the same reason, the first test gains the same manual unregister of home right after launching the chart collection screen, with the same explanation. Its selector check then runs in the state the real app would be in. The expected selector texts, " Classifiche " for the new screen and " Home " followed by "Hitlist" for the chart, stay as they are. Every existing assertion is kept unchanged.

For the property, a @Before remembers the value the run started with. tearDown then restores it, or clears the property when there was none. This needs the Before import. A test should pin down that the first test still sees exactly "dev-a" and "dev-b" in the ad request. It does, because the test sets the property itself before calling home(). The second test never checks the property, so restoring instead of clearing only matters to tests that run later.

@@ -26,6 +26,7 @@
 import it.mtv.mtvmusic.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +41,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Every screen a test brings up; each may still be subscribed to the process-wide bus. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** The test-device list the run started with, put back once the test is over. */
+    private String testDevices;
+
+    @Before
+    public void setUp() {
+        testDevices = System.getProperty("app.googleAdsTestDevices");
+    }
+
     @After
     public void tearDown() {
-        // Clears the test-device list so that later tests build ad requests without it.
-        System.clearProperty("app.googleAdsTestDevices");
+        // Puts the run's own test-device list back, or clears the one a test set, so that later
+        // tests build ad requests as they would without this class.
+        if (testDevices == null)
+            System.clearProperty("app.googleAdsTestDevices");
+        else
+            System.setProperty("app.googleAdsTestDevices", testDevices);
+        // The default bus outlives the test, so screens left registered would still receive the
+        // next test's events; each one is unregistered unless the test already did so.
+        for (Activity screen : screens)
+            if (EventBus.getDefault().isRegistered(screen))
+                EventBus.getDefault().unregister(screen);
+        screens.clear();
     }
 
     /** The splash loads the menu and opens Home, as the user starts the app. */
     private Activity home() {
         AppHost.start();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Activity home = AppHost.launch(AppHost.nextStarted());
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity home = launch(AppHost.nextStarted());
         AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("Hitlist"));
         return home;
+    }
+
+    /** Launches the screen through AppHost and keeps it so that tearDown can unregister it. */
+    private Activity launch(Intent intent) {
+        Activity screen = AppHost.launch(intent);
+        screens.add(screen);
+        return screen;
     }
 
     private static void animate() {
@@ -102,7 +130,11 @@
         // The menu also slides shut after it starts another screen.
         animate();
         assertMenuShut(home);
-        assertEquals(Arrays.asList("MENU", " Classifiche "), AppHost.texts(AppHost.launch(charts).findViewById(R.id.menu_selector)));
+        Activity chartCollection = launch(charts);
+        // AppHost.launch leaves home running, so home is unregistered from the bus by hand, as the
+        // covered screen stops in the app.
+        EventBus.getDefault().unregister(home);
+        assertEquals(Arrays.asList("MENU", " Classifiche "), AppHost.texts(chartCollection.findViewById(R.id.menu_selector)));
     }
 
     @Test
@@ -126,7 +158,7 @@
         // a menu entry's screen has no back button; a content screen shows it beside its title
         assertEquals(View.GONE, home.findViewById(R.id.back).getVisibility());
         ((ViewGroup) home.findViewById(R.id.playlistView)).getChildAt(1).performClick();
-        Activity chart = AppHost.launch(AppHost.nextStarted());
+        Activity chart = launch(AppHost.nextStarted());
         // AppHost.launch leaves home running, so home is unregistered from the bus by hand.
         EventBus.getDefault().unregister(home); // covered, so stopped
         // The content screen's selector lists the menu entry it came from, followed by its own
